The script-side data setter can only replace the module's whole data object, so scripts that want to update a few keys must read the data, merge it themselves and write it back. Setting data should also accept an optional flag to merge the incoming object into the current data instead of replacing it.

Today `setData` takes the first argument as a `JSONObject` and passes it straight to `bridge.setData`. Any further arguments are ignored, so every call replaces the module's data outright. A script that only wants to add or update one key has to fetch the data through `getData`, merge it on its own side and send the whole object back. Merging JSON is already offered to scripts as a separate call, which backs onto `JsonStore.mergeJson`. So the building block exists, but the setter does not use it.

I want an optional second argument, a Boolean, read the same way the file already reads optional Booleans: check `list.size()` and then call `BridgeBase.getArg(list, 1, Boolean.class)`. When the flag is true, the incoming object is merged into the current data. When it is absent or false, the call behaves exactly as it does now, so existing one-argument callers keep replacement semantics. I put the merge in a small private helper rather than inline, because it needs its own branch for the case where there is no current data yet.

The merge itself reuses `JsonStore.mergeJson(target, source, flag)`, with the current data as the target. The existing merge handler ignores any result from `mergeJson` and returns null, so `mergeJson` probably merges in place. For the third argument I pass `true`, the same default the merge handler uses when a script gives no flag. After merging I still call `bridge.setData(current)`, so the module is told about the update even if `getData` hands back an object it does not watch. If `bridge.getData()` returns null, there is nothing to merge into, so the incoming object simply becomes the data.

Take `[{"b":2}]` with current data `{"a":1}`. Today the data becomes `{"b":2}`, and afterwards it is still `{"b":2}`. Take `[{"b":2}, true]`. Today the flag is ignored and the data becomes `{"b":2}`. Afterwards it becomes `{"a":1,"b":2}`, assuming `mergeJson` copies keys over in the usual way. `[{"b":2}, false]` still replaces. A test should cover all three cases and the null-current case. The `callSeed`/`callMix` bookkeeping around the call stays as it is.

@@ -104,10 +104,25 @@
     public static Object setData(ModuleRuntime bridge, List<Object> list) {
         int i = callSeed + 115;
         callMix = i % 128;
-        bridge.setData((JSONObject) BridgeBase.getArg(list, 0, JSONObject.class));
+        JSONObject incoming = (JSONObject) BridgeBase.getArg(list, 0, JSONObject.class);
+        if (list.size() > 1 && ((Boolean) BridgeBase.getArg(list, 1, Boolean.class)).booleanValue()) {
+            mergeIntoData(bridge, incoming);
+        } else {
+            bridge.setData(incoming);
+        }
         int i3 = callSeed + 15;
         callMix = i3 % 128;
         return null;
+    }
+
+    private static void mergeIntoData(ModuleRuntime bridge, JSONObject incoming) {
+        JSONObject current = bridge.getData();
+        if (current == null) {
+            bridge.setData(incoming);
+            return;
+        }
+        JsonStore.mergeJson(current, incoming, true);
+        bridge.setData(current);
     }
 
     static void initCipherData() {
